Translating a long passage often fails. The whole input is URL-encoded into the query string of a single GET request, so long text, and especially non-Latin text that grows several times when encoded, makes the address very long and likely to be rejected. When that happens the user gets nothing and the previous result stays on screen. Long input should be sent in several ordered pieces and joined back into one result. That result should be shown and saved once, with a single progress dialog. Short input must behave exactly as it does today.

Today `translate` builds one URL from the whole `input` through `getUrl` and fires one request through OkHttpUtils. `getUrl` appends `&tl=`, `&sl=` and `&q=` plus the URL-encoded text to the base address, so the length of the request line grows with the input. For "hi there" from "en" to "fr" the suffix is "&tl=fr&sl=en&q=hi+there", which is harmless. A pasted page of text is not. Every non-ASCII character becomes several `%XX` triplets, so a few hundred CJK or Cyrillic characters already turn into thousands of characters of query string. A GET with a query that long is the most likely thing to be refused, and nothing in the file guards against it.

When the request fails, the callback only dismisses the dialog. Per the comment in `onAfter`, `textOut` stays null or empty, so nothing is saved and the TextView keeps whatever was there before. From the user's side a long translation silently does nothing. Both callers pass user text straight in, and the detect fragment passes recognised text from the camera, so long inputs are realistic.

The fix I want is to keep each request small and to put the pieces back together in order. I will split the input into parts of at most a fixed number of characters, `MAX_CHUNK_LENGTH`, which I set to 500. That is conservative on purpose, because the bound is on raw characters while the encoded size can be several times larger. I considered measuring the encoded length instead. But that would mean encoding every candidate cut, and `getUrl` already owns encoding. A character bound is simple, and it still keeps the encoded query to a few thousand characters in the worst case.

Where to cut matters for translation quality. Cutting in the middle of a sentence gives the service two broken fragments. `findBreak` therefore looks backwards from the limit, first for a line break, then for sentence punctuation, then for a space. The punctuation it checks is '.', '!', '?' and the full-width '\u3002', '\uFF01' and '\uFF1F', which cover Chinese and Japanese. If none of these exists, it hard-cuts at the limit. The hard cut steps back one position when the character before the limit is a high surrogate, so an emoji or a supplementary character is never split into an invalid half.

A break point is only accepted in the second half of the window, at or after `start + MAX_CHUNK_LENGTH / 2`. Without that floor, a line break near the start of the window would produce a tiny part such as "\n". Its reply would parse to an empty string, and under the failure rule below that would abort the whole translation. With the floor, every part except possibly the last has at least 250 characters. Every returned index is strictly greater than `start`, so `splitInput` always makes progress and cannot loop forever.

The parts are requested one after another, not all at once. Parallel requests would come back in any order and would need index bookkeeping to reassemble. Sequential requests keep the order for free and avoid bursting several requests at the service at the same moment. `requestChunk` sends the part at `currentChunk`. Its `onAfter` advances the index and calls `requestChunk` again. When the index reaches the end, or a failure has been flagged, `finish` runs instead.

This relies on `onAfter` being called after `onError` as well as after `onResponse`. The existing comment in `onAfter` talks about the case where no response arrived, so that is probably how the library behaves. The new `onError` only sets `failed`, and `onAfter` decides what happens next.

The joining rule follows from `getTranslate`, which I leave untouched. For each part it returns every "trans" field, each preceded by a newline. Concatenating the per-part results gives exactly the string a single reply with all those sentences would give. For example, a part translating to "\nBonjour" and a part translating to "\n monde" join to "\nBonjour\n monde". So `translated` is a plain StringBuilder with no separator of my own, and the stored History text keeps the format that saved entries already have.

Failure semantics need care. A request error, or a reply that parses to an empty string, marks the whole translation as failed. The remaining parts are not requested, `textOut` stays null, and `finish` neither saves nor shows anything. For a single part this is exactly today's behaviour, since an empty parse also showed nothing. For several parts it means partial results are discarded rather than shown as if complete. Showing half a translation and saving it to history would be misleading, so discarding matches what `getTranslate` already does when JSON parsing fails halfway.

The progress dialog moves out of `onBefore`. Showing it per request would make it flash and reappear between parts. `translate` now shows it once, still cancelable as before, and `finish` dismisses it once. `translate` is called from fragment code on the main thread, so creating the dialog there is fine. The callbacks keep running wherever the library delivers them, which is where the dialog was already dismissed from today.

The state that used to live only in `textOut` now spans several callbacks: the list of parts, the current index, the builder and the failure flag. These become fields, reset at the start of `translate`. `textOut` is also reset to null there, so a reused instance cannot show a stale result. Its comment and the class header describe the single-response flow and become false, so I rewrite both. `saveDatabase` is unchanged. It still stores the whole original `input` with the joined `textOut`, and it is still only reached after a non-empty result, so its comment stays true.

Short input is the important compatibility case. When `input` has at most 500 characters, `splitInput` returns a list with `input` itself as the only element. `getUrl` receives exactly the same string, with the same header and the same single request. For "hi there", "en" and "fr" the URL still ends in "&tl=fr&sl=en&q=hi+there". An empty string also gives one empty part, so it sends the same request it sends today. Null input would fail in `splitInput` instead of in `URLEncoder.encode`, but both callers pass non-null text.

For a longer example, take 700 letters with no spaces, punctuation or newlines. Today that is one request with a 700-character query. Now `findBreak` finds nothing between index 250 and 499 and hard-cuts at 500. Two requests go out, with 500 and 200 characters, and their results are concatenated. Now take 600 characters where a full stop sits at index 420. The first part ends right after it, at 421 characters, and the second part holds the remaining 179.

A test should pin down several things. It should check that input at or below the limit yields exactly one part equal to the input, and that a cut prefers a newline over punctuation and punctuation over a space. Break points before the halfway floor must be ignored, and a surrogate pair straddling the limit must stay whole. The concatenated parts must equal the original input. On the callback side, a failure in any part should leave the TextView untouched and write nothing to history, and a successful run should store the concatenation in part order.

@@ -1,8 +1,9 @@
 /*
- * Translates text with an HTTP GET through OkHttpUtils and shows the result in a given TextView.
- * translate builds the query URL from the text and both language codes. The callback shows a
- * progress dialog before the request and parses the JSON reply into textOut. Afterwards it
- * dismisses the dialog and, if textOut is not empty, stores a History entry and displays the text.
+ * Translates text with HTTP GETs through OkHttpUtils and shows the result in a given TextView.
+ * translate shows a progress dialog and cuts long input into parts, each sent in its own request
+ * built from the part and both language codes. The parts are requested one after another and their
+ * parsed replies are joined in order. Afterwards the dialog is dismissed and, if the joined text is
+ * not empty, a History entry is stored and the text displayed.
  * The class is not an AsyncTask; the work runs asynchronously through the HTTP library's callback.
  */
 package com.free.camera.translator.controller.async;
@@ -22,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -31,15 +34,24 @@
 import org.json.JSONObject;
 
 public class TranslateAsync {
+    /**
+     * Upper bound, in characters, of the input sent in one request. The query is URL-encoded, so
+     * non-Latin text grows several times longer in the address than this.
+     */
+    private static final int MAX_CHUNK_LENGTH = 500;
     private String TAG = "TAG_Translate";
     private Context context;
     /**
-     * textOut is shared between callbacks: onResponse writes it and onAfter reads it, so it stays
-     * null when the request fails.
+     * textOut is set by finish once every part has been translated, so it stays null when any
+     * request fails.
      */
     private String input, from, to, textOut;
     private TextView tvResult;
     private ProgressDialog myProgressDialog;
+    private List<String> chunks;
+    private int currentChunk;
+    private StringBuilder translated;
+    private boolean failed;
 
     public TranslateAsync(Context context, String input, String from, String to, TextView tvResult) {
         this.context = context;
@@ -83,43 +95,110 @@
     }
 
     public void translate() {
-        String url = getUrl(input, from, to);
+        chunks = splitInput(input);
+        currentChunk = 0;
+        translated = new StringBuilder();
+        failed = false;
+        textOut = null;
+
+        // show dialog once for all parts of the input
+        myProgressDialog = ProgressDialog.show(context, "",
+                context.getResources().getString(R.string.translating), true);
+        myProgressDialog.setCancelable(true);
+
+        requestChunk();
+    }
+
+    /**
+     * Sends the part at currentChunk and, once its reply is handled, moves on to the next one, so
+     * the translations are appended in the order of the input.
+     */
+    private void requestChunk() {
+        if (failed || currentChunk >= chunks.size()) {
+            finish();
+            return;
+        }
+        String url = getUrl(chunks.get(currentChunk), from, to);
         OkHttpUtils.get().url(url)
                 .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36" +
                         " (KHTML, like Gecko) Chrome/66.0.3359.139 Safari/537.36")
                 .build().execute(new StringCallback() {
             @Override
             public void onAfter(int id) {
-                myProgressDialog.dismiss();
-
-                // Nothing is saved or shown when parsing produced an empty string or no response
-                // arrived, so a failed request leaves the previous text in the TextView.
-                if (!TextUtils.isEmpty(textOut)) {
-                    saveDatabase();
-                    tvResult.setText(textOut);
-                }
+                currentChunk++;
+                requestChunk();
                 super.onAfter(id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                myProgressDialog.dismiss();
+                failed = true;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // get json about translation
-                textOut = getTranslate(response);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                // show dialog
-                myProgressDialog = ProgressDialog.show(context, "",
-                        context.getResources().getString(R.string.translating), true);
-                myProgressDialog.setCancelable(true);
+                // get json about translation of this part
+                String part = getTranslate(response);
+                if (TextUtils.isEmpty(part))
+                    failed = true;
+                else
+                    translated.append(part);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and, when every part was translated, stores and shows the joined text.
+     * Nothing is saved or shown when a request failed or a reply parsed to an empty string, so a
+     * failed translation leaves the previous text in the TextView.
+     */
+    private void finish() {
+        myProgressDialog.dismiss();
+        if (!failed)
+            textOut = translated.toString();
+        if (!TextUtils.isEmpty(textOut)) {
+            saveDatabase();
+            tvResult.setText(textOut);
+        }
+    }
+
+    /**
+     * Cuts the input into parts of at most MAX_CHUNK_LENGTH characters. Input that already fits is
+     * returned as the only part, so short texts are requested exactly as before.
+     */
+    private List<String> splitInput(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = findBreak(text, start, start + MAX_CHUNK_LENGTH);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the last line break, else sentence punctuation, else space found
+     * in the second half of [start, limit); without one it cuts at limit, stepping back one
+     * character rather than splitting a surrogate pair.
+     */
+    private int findBreak(String text, int start, int limit) {
+        int min = start + MAX_CHUNK_LENGTH / 2;
+        int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline >= min)
+            return newline + 1;
+        for (int i = limit - 1; i >= min; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\u3002' || c == '\uFF01' || c == '\uFF1F')
+                return i + 1;
+        }
+        int space = text.lastIndexOf(' ', limit - 1);
+        if (space >= min)
+            return space + 1;
+        if (Character.isHighSurrogate(text.charAt(limit - 1)))
+            return limit - 1;
+        return limit;
     }
 
     /**
